The forwarding flow is only tested down the path where the user confirms. If the user declines the "确定要转发到…?" dialog, nothing checks that the sender's chat stays open and that no chat with the picked friend is started. Please cover that case.

Today `forwardMessageToPickedFriend` long-clicks the sent text and picks 小刚 in the contact picker. It then presses the positive button of the confirm dialog. After that it asserts that the chat is finishing and that the picker started a new chat whose `userId` is b's `user_emchat_name`. The negative button is never pressed. A regression where declining still finishes the chat, or still opens the forward target, would pass every current test. Forwarding is the one flow here where a dialog stands between the pick and the action, so declining is the obvious missing case.

I want a separate test that repeats the setup up to the dialog and then clicks `AlertDialog.BUTTON_NEGATIVE`. I am not adding a branch to the existing test, because the dialog can only be answered once per pick, and mixing both outcomes in one method would blur which assertion failed. I reuse `pick` and `nextStarted(chat)` exactly as the confirm test uses them, so both tests follow the same route to the dialog.

For the checks, `assertFalse(chat.isFinishing())` mirrors the `assertTrue` in the confirm path. For "no chat started" I use `shadowOf(picker).getNextStartedActivity()` and expect null, rather than `nextStarted(picker)`. That helper probably expects an activity to exist, and a plain Robolectric shadow call returning null says "nothing was started" directly. Concretely, after pressing positive, today's lines give `chat.isFinishing()` true and a started intent with `userId` set to b's emchat name. After pressing negative, the new test expects false and null. I leave out whether the picker itself finishes, since declining may reasonably keep the picker open for another choice.

The new assertions need `assertFalse` and `assertNull` imported statically next to the existing `Assert` imports. Nothing else in the file changes, and the existing tests keep their checks untouched.

@@ -10,7 +10,9 @@
 package com.hyphenate.chatuidemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,4 +170,25 @@
         // text body is the forwarded text.
         assertEquals("周末见", ((com.hyphenate.chat.EMTextMessageBody) conversation(me).get(0).getBody()).getMessage());
     }
+
+    @Test
+    public void decliningForwardKeepsChatOpen() {
+        JSONObject me = newUser("13800000001", "pw", "小明");
+        JSONObject a = newUser("13800000002", "pw", "小红");
+        JSONObject b = newUser("13800000003", "pw", "小刚");
+        server.makeFriends(me.getString("user_id"), a.getString("user_id"));
+        server.makeFriends(me.getString("user_id"), b.getString("user_id"));
+        signIn(me);
+        ChatActivity chat = openChat(a);
+        send(chat, "周末见");
+        ListView list = chat.findViewById(R.id.list);
+        list.getChildAt(list.getChildCount() - 1).performLongClick();
+        ContactListActivity picker = pick(nextStarted(chat), "小刚");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the sender's chat open and starts no chat with the picked friend.
+        assertFalse(chat.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
